BasicTextStyle treats a null section as unset, but it offers no way to combine two styles. A state or transition style usually changes only one or two sections, such as text or background, over a base style. Today every caller has to pick fields by hand and work out a seen mask to build the result. Callers need a way to layer a partial style over a base. They also need the reverse: reduce a full style to the sections that actually differ from a base. An empty style should be easy to get and to detect.

BasicTextStyle holds five optional sections: dimension, flexChild, spacing, background and text. The only constructor takes a seenMask plus one value per section. A section whose bit is clear is left null, with bits 1, 2, 4, 8 and 16 in declaration order. The serializer builds the style this way from the fields it has seen and reads the five fields back when writing. A null section therefore already means "not specified". Nothing in the class acts on that meaning, though.

That meaning matters once styles are stacked. A style for a transition or interaction state probably carries only the sections it changes, and some style object is probably held alongside transitions for that purpose. To render the state, someone has to overlay it on the base style. The class has no such operation. A caller would have to copy all five fields by hand, choose per field between override and base, compute the right mask, and call the raw constructor. Every such call site would repeat the bit values 1 to 16. That is easy to get wrong and is the kind of knowledge that belongs to this class.

So I want a merge operation on the style itself. `mergedWith(override)` returns a style where every section set in override replaces the matching section here. Every section override leaves null is kept from this style. The rule is per section and shallow. I only know that the section types exist and take part in equality. I don't know their inner structure, so a deep merge inside DimensionStylingProperties or TextStyle is not something this class can do honestly. Section-level replacement matches the granularity the mask already expresses.

For the result I build a mask from the chosen values rather than always passing a full mask. That gives bits 1, 2, 4, 8 and 16 for the sections that end up non-null, through a small private helper `maskOf`. Passing a full mask with nulls would produce the same fields, because the constructor keeps the null value either way. Computing the mask keeps the object consistent with how the serializer constructs styles, where bits mean "present". The helper takes the values as Object because it only tests for null.

Two shortcuts keep identity where nothing changes. If override has no sections set, the merge returns this. If this style is empty, it returns override. The returned object in the second case is equal to what the full path would build. It just avoids an allocation when an empty base or an empty state style is common. To express that, I add `isEmpty()`, which is true only when all five fields are null. I also add a shared `EMPTY` constant built with mask 0 and five nulls. It is the neutral element: merging it over anything, or anything over it, gives back an equal style. The constant is declared after Companion. Static initialisation order is harmless, since the constructor touches no static state.

The reverse operation is just as useful for producing compact state styles. `differenceFrom(base)` keeps a section only if it is set here and not equal to the same section in base. Equality goes through Objects2.areEqual, the same comparison equals already uses. A generic helper `changedOrNull` returns null when the two values are equal and the value otherwise. When the value here is null, it returns null in either case, which is what I want. I have to be careful about what this promises. It does not promise that merging the difference over base gives back this style exactly. If this style leaves text unset while base has text, the difference also leaves text unset, and the merge brings base's text back. The correct statement, and the one the comment makes, is that base.mergedWith(difference) equals base.mergedWith(this). Per section, that holds in all three cases: unset here, equal to base, or different from base.

An example shows the effect. Take base with dimension D1 and text T1, and a state style with only text T2. Today the caller picks each field and writes new BasicTextStyle(17, D1, null, null, null, T2) by hand. With the change, base.mergedWith(state) yields exactly that: dimension D1, text T2, the other three null, built with mask 1 | 16 = 17. The reverse works too. For a full style with dimension D1 and text T2, differenceFrom of that base yields a style with only text T2, mask 16, because dimension equals base's D1 and is dropped.

A second example covers the empty cases. base.mergedWith(EMPTY) returns base itself. EMPTY.mergedWith(state) returns state itself. base.differenceFrom(base) produces a style with all sections null, which isEmpty reports as true and which equals EMPTY under the existing equals.

I also extend the comment above the constructor. The null-means-unset rule is now relied on by merging, not just by construction. The existing sentence about the mask stays true and stays in place.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString are untouched. The serializer still builds and reads styles exactly as before, and the serialized form does not change, because the new members are methods and a static constant, not properties. One thing I should still check is that the serialization plugin ignores a static field on this class. Static fields are not part of the serial descriptor, so that is probably fine. The helpers are private and static, so they add nothing to the public surface beyond the three new methods and the constant.

A null argument to mergedWith or differenceFrom would throw a NullPointerException on the first use of it: the isEmpty call in mergedWith, the field access in differenceFrom. I leave it that way: an absent override is expressed as EMPTY, and a nullable parameter would blur that.

Tests should pin down several things. Merge is per section with the override winning, and its result has the expected field values. Merging with EMPTY on either side returns an equal style, and merging an empty override returns the same instance. differenceFrom drops equal sections and keeps differing ones. The round trip law base.mergedWith(base.differenceFrom(s)) equals base.mergedWith(s) should hold for a few combinations of set, unset and differing sections. isEmpty should hold for EMPTY and fail as soon as any single section is set.

@@ -5,13 +5,16 @@
 @Serializable
 public final class BasicTextStyle {
     public static final BasicTextStyleCompanion Companion = new BasicTextStyleCompanion();
+    // A style with every section unset; merging it over or under another style changes nothing
+    public static final BasicTextStyle EMPTY = new BasicTextStyle(0, null, null, null, null, null);
     public final DimensionStylingProperties dimension;
     public final FlexChildStylingProperties flexChild;
     public final SpacingStylingProperties spacing;
     public final BackgroundStyle background;
     public final TextStyle text;
 
-    // A property whose bit is not set in seenMask is left null
+    // A property whose bit is not set in seenMask is left null.
+    // A null section is unset: mergedWith inherits it from the base style instead of overriding it
     public BasicTextStyle(int seenMask, DimensionStylingProperties dimensionStylingProperties, FlexChildStylingProperties flexChildStylingProperties, SpacingStylingProperties spacingStylingProperties, BackgroundStyle backgroundStyle, TextStyle textStyle) {
         if ((seenMask & 1) == 0) {
             this.dimension = null;
@@ -38,6 +41,39 @@
         } else {
             this.text = textStyle;
         }
+    }
+
+    // True when no section is set
+    public final boolean isEmpty() {
+        return this.dimension == null && this.flexChild == null && this.spacing == null && this.background == null && this.text == null;
+    }
+
+    // Layers override on top of this style: every section set in override replaces the
+    // matching section here, every section override leaves unset is kept from this style
+    public final BasicTextStyle mergedWith(BasicTextStyle override) {
+        if (override.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return override;
+        }
+        DimensionStylingProperties dimensionStylingProperties = override.dimension != null ? override.dimension : this.dimension;
+        FlexChildStylingProperties flexChildStylingProperties = override.flexChild != null ? override.flexChild : this.flexChild;
+        SpacingStylingProperties spacingStylingProperties = override.spacing != null ? override.spacing : this.spacing;
+        BackgroundStyle backgroundStyle = override.background != null ? override.background : this.background;
+        TextStyle textStyle = override.text != null ? override.text : this.text;
+        return new BasicTextStyle(maskOf(dimensionStylingProperties, flexChildStylingProperties, spacingStylingProperties, backgroundStyle, textStyle), dimensionStylingProperties, flexChildStylingProperties, spacingStylingProperties, backgroundStyle, textStyle);
+    }
+
+    // Keeps only the sections set here that differ from the same section in base, so that
+    // base.mergedWith(differenceFrom(base)) equals base.mergedWith(this)
+    public final BasicTextStyle differenceFrom(BasicTextStyle base) {
+        DimensionStylingProperties dimensionStylingProperties = changedOrNull(this.dimension, base.dimension);
+        FlexChildStylingProperties flexChildStylingProperties = changedOrNull(this.flexChild, base.flexChild);
+        SpacingStylingProperties spacingStylingProperties = changedOrNull(this.spacing, base.spacing);
+        BackgroundStyle backgroundStyle = changedOrNull(this.background, base.background);
+        TextStyle textStyle = changedOrNull(this.text, base.text);
+        return new BasicTextStyle(maskOf(dimensionStylingProperties, flexChildStylingProperties, spacingStylingProperties, backgroundStyle, textStyle), dimensionStylingProperties, flexChildStylingProperties, spacingStylingProperties, backgroundStyle, textStyle);
     }
 
     @Override
@@ -102,4 +138,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds the seenMask that marks exactly the non-null sections as present
+    private static int maskOf(Object dimension, Object flexChild, Object spacing, Object background, Object text) {
+        return (dimension == null ? 0 : 1) | (flexChild == null ? 0 : 2) | (spacing == null ? 0 : 4) | (background == null ? 0 : 8) | (text == null ? 0 : 16);
+    }
+
+    private static <T> T changedOrNull(T value, T baseValue) {
+        if (Objects2.areEqual(value, baseValue)) {
+            return null;
+        }
+        return value;
+    }
 }
